A screen that wants to open the study time picker at a given label, such as 40, has no way to ask the adapter where that label sits. It has to repeat the label arithmetic and the big-item rule itself. Let callers look up the label's position, with -1 when no item shows it.

The adapter decides two things about each value: `getDataViewType` makes even values big and odd ones small, and the binding code writes `value * 5` into `tv_rule` for big items only. Neither result can be searched from outside. A caller that knows a label therefore has to reverse both rules against its own copy of the list, and would silently go wrong if either rule changed here.

I want the lookup to use the same two rules as the binding, so I move the multiplication into a private `labelOf` and have both `bindItem` and the new `findLabelPosition` call it. The tempting shortcut is to divide the label by five and look for that value in `dataList`. That is wrong in two ways: 42 divided by five as integers gives 8, so it would land on the item that shows 40, and 35 would land on the value 7, which is a small item with no label. Comparing computed labels on big items only avoids both.

With the list [7, 8, 9], binding the value 8 shows "40" today and still does, because `labelOf(8)` is 40. On the same list, `findLabelPosition(40)` returns 1, while 35 and 42 both return -1. An empty list also returns -1. If a value occurs twice, the first matching position wins. A test should pin down the hit, the odd value, the label between steps and the empty list.

The result is an index into `dataList`, which is what `getDataViewType` takes. The base class probably allows extra rows around the data, in which case a caller that scrolls has to add that offset, so the KDoc says data position. The constructor stays as it is, and callers that only pass a list are unaffected.

@@ -27,6 +27,20 @@
     override fun getDataViewType(position: Int): Int =
         if (dataList[position] % 2 == 0) bigViewType else smallViewType
 
+    /**
+     * The number a big item shows for [value].
+     */
+    private fun labelOf(value: Int): Int = value * 5
+
+    /**
+     * Returns the data position of the first big item that shows [label], or -1 if there is none.
+     * Small items show no label, so [7, 8, 9] gives 1 for 40 and -1 for 35.
+     */
+    fun findLabelPosition(label: Int): Int =
+        dataList.indices.indexOfFirst { position ->
+            getDataViewType(position) == bigViewType && labelOf(dataList[position]) == label
+        }
+
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
@@ -54,7 +68,7 @@
             // Recomputed from the position, so it matches the layout the holder was created with.
             if (getDataViewType(position) == bigViewType) {
                 // A value of 8 shows "40".
-                itemView.findViewById<TextView>(CourseViewIds.tv_rule).text = (value * 5).toString()
+                itemView.findViewById<TextView>(CourseViewIds.tv_rule).text = labelOf(value).toString()
 
                 // Holders are recycled, so the last branch hides both shadows that an earlier edge
                 // binding may have shown. A single-item list counts as first and shows only the
